NinePointView.setNineValue only ever switches circles on. Showing a second pattern on the same view leaves the first one's highlights in place, so the grid displays a mixture that nobody drew, and an empty string clears nothing. Each call should show exactly the pattern it is given: named circles highlighted, all others plain, and an empty string giving a plain grid. A 9 should still be ignored and a non-digit should still throw, but a rejected string should leave the grid as it was. The public circle fields must keep working for code that sets backgrounds directly.

setNineValue reads like a setter, and a setter is expected to replace what was there. What it does today is closer to "add these". It walks the string, parses each character as a digit, and for 0 to 8 gives the matching circle the gestures_circle background. No branch in the method puts gestures_circle_2 back, so the plain look a circle receives during initViews is lost the first time a digit names it, and the method has no way to restore it.

Two calls in a row show the fault. Take a fresh view and pass "048", then "012". The first call highlights topLeft, midCenter and bottomRight, which is right. The second highlights topLeft, topCenter and topRight, but midCenter and bottomRight are still lit from before. The grid now shows 0, 1, 2, 4 and 8, which is neither of the patterns passed. With the behaviour I want, the second call leaves 0, 1 and 2 lit and the other six plain.

The empty string is the same fault in its plainest form. The loop body never runs, so the only thing that happens is invalidate, and whatever was lit stays lit. An empty pattern names no circle, so the natural picture for it is nine plain circles. Once every call describes the whole grid, that falls out without a special case.

There is evidence that callers have to work around this. AppLockPatternListener sets all nine public fields back to gestures_circle_2 by hand on the activity's small view. That chore belongs to the view, because the view is what knows which background means plain. I leave that caller alone: resetting by hand stays harmless, merely redundant wherever it comes before a call to setNineValue.

The same caller also settles a design question. Because outside code can change a circle's background directly through the public fields, the view cannot trust any private record of which circles are lit. A version that remembered the last string and only touched the differences would go wrong here: after an outside reset, passing the same pattern again would look like no change and leave the grid blank. So each call has to write all nine backgrounds, regardless of what the view believes it showed before.

The smallest fix would be to paste nine gestures_circle_2 lines at the top of setNineValue and leave the switch alone. That would cure the stale highlights, but it would duplicate the block initViews already has, and it would introduce a new wart: a string with a bad character would wipe the grid and then throw halfway through lighting it. I would rather decide the complete picture first and then draw it.

That leads to two small steps. One turns the string into nine flags, one per circle. The other goes over the nine circles and gives each one gestures_circle or gestures_circle_2 according to its flag. Both need the circles in node index order, so I keep them in a private array beside the public fields, filled once the ImageViews exist. The order is the one the switch spells out: topLeft is 0, midCenter is 4, bottomRight is 8.

With the array in place the nine-way switch has nothing left to do, since the digit is the index. Keeping both would mean two statements of the same numbering that could drift apart. The starting look can use the drawing step as well: nine flags that are all false give every circle gestures_circle_2, exactly what the nine separate lines in initViews produce. That leaves one place that decides which drawable means lit and which means plain.

The digit 9 needs care. Today it matches no case and is silently skipped. Used as an index into nine flags it would raise an ArrayIndexOutOfBoundsException, which would be a new failure for input that is tolerated now. A bounds check before setting the flag keeps it ignored. No lower bound is needed, because each parse sees a single character, and one character cannot make a negative number: a lone minus sign is itself rejected by Integer.parseInt.

Malformed input is where the order of work matters. Pass "04x8" to a plain grid today: topLeft and midCenter are lit, then Integer.parseInt throws NumberFormatException on the x, and bottomRight is never reached. The caller gets an exception and a half-drawn pattern. With the string read in full before any background is touched, the same exception comes out, but the circles keep the look they had. I keep the parsing expression itself as it is, so the set of accepted characters does not move.

Repeated digits are harmless in both versions. "00" sets the same background twice today and would set the same flag twice after the change. A null string fails on nineValue.length() now and still would, again before any circle is altered. I see no reason to widen what is accepted, since the problem is what the grid shows and not which strings it takes.

The public fields keep their names, types and visibility. The array holds the same ImageView objects, so a background set through view.midCenter affects the very circle the drawing step will later overwrite. The one assumption is that nobody assigns a different ImageView to one of those fields after construction. AppLockPatternListener only sets backgrounds on them, and replacing a field would not put the new view on screen anyway, so I accept that, though a quick search for such assignments is worthwhile.

The one thing a caller could lose is accumulation: code that feeds the pattern one digit at a time and counts on earlier digits staying lit would now see only the last. The method's name and its string parameter suggest whole patterns, so this is probably not done anywhere, but the call sites still have to be checked. The comments need to follow too, because the Javadoc currently documents the leftover highlights and the no-op empty string as the behaviour.

A test should pin down the sequence, since a single call on a fresh view passes even with the fault. Calling with "048" and then "012" should leave circles 0, 1 and 2 with gestures_circle and the rest with gestures_circle_2. An empty string afterwards should leave all nine plain. "9" should throw nothing and light nothing. After "012", passing "04x8" should throw NumberFormatException with 0, 1 and 2 still lit and 4 still plain. Finally, resetting the fields from outside and passing the same pattern again should light it again, which guards against someone later adding a shortcut for unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 3x3 grid of circles in three horizontal rows stacked vertically. setNineValue
- * highlights circles named by the digits 0 to 8, numbered row by row from the top left. This
- * matches the node indexes in the pattern string that NinePointLineView produces.
+ * highlights exactly the circles named by the digits 0 to 8, numbered row by row from the top
+ * left, and returns all others to plain. The numbering matches the node indexes in the pattern
+ * string that NinePointLineView produces.
  */
 package com.norvidor.rmt.view;
 
@@ -26,6 +27,9 @@
     public ImageView bottomLeft;
     public ImageView bottomCenter;
     public ImageView bottomRight;
+
+    // The nine circles above in node index order, so circles[4] is midCenter.
+    private ImageView[] circles;
 
     public NinePointView(Context context) {
         super(context);
@@ -65,22 +69,18 @@
         bottomCenter = new ImageView(context);
         bottomRight = new ImageView(context);
 
+        circles = new ImageView[] {
+                topLeft, topCenter, topRight,
+                midLeft, midCenter, midRight,
+                bottomLeft, bottomCenter, bottomRight
+        };
+
         topCenter.setLayoutParams(gapParams);
         midCenter.setLayoutParams(gapParams);
         bottomCenter.setLayoutParams(gapParams);
 
-        // Every circle starts with the gestures_circle_2 background.
-        topLeft.setBackgroundResource(R.drawable.gestures_circle_2);
-        topCenter.setBackgroundResource(R.drawable.gestures_circle_2);
-        topRight.setBackgroundResource(R.drawable.gestures_circle_2);
-
-        midLeft.setBackgroundResource(R.drawable.gestures_circle_2);
-        midCenter.setBackgroundResource(R.drawable.gestures_circle_2);
-        midRight.setBackgroundResource(R.drawable.gestures_circle_2);
-
-        bottomLeft.setBackgroundResource(R.drawable.gestures_circle_2);
-        bottomCenter.setBackgroundResource(R.drawable.gestures_circle_2);
-        bottomRight.setBackgroundResource(R.drawable.gestures_circle_2);
+        // No flag is set, so every circle starts with the gestures_circle_2 background.
+        applyHighlights(new boolean[circles.length]);
 
         LinearLayout row1 = new LinearLayout(context);
         LinearLayout row2 = new LinearLayout(context);
@@ -111,43 +111,43 @@
     }
 
     /**
-     * Each character is parsed as one digit. For example, "048" highlights the top-left,
-     * middle-centre and bottom-right circles. A non-digit character makes Integer.parseInt throw,
-     * and the digit 9 matches no case. Circles are only ever switched to gestures_circle, so
-     * highlights from an earlier call remain, and an empty string changes nothing.
+     * Shows the given pattern and nothing else. Each character is parsed as one digit. For
+     * example, "048" highlights the top-left, middle-centre and bottom-right circles and makes
+     * the other six plain, whatever was shown before. An empty string clears the grid. The digit
+     * 9 names no circle and is ignored. A non-digit character makes Integer.parseInt throw, and
+     * the circles then keep the look they had.
      */
     public void setNineValue(String nineValue) {
-        for(int i = 0; i < nineValue.length(); i++){
-        	switch (Integer.parseInt(String.valueOf(nineValue.charAt(i)))) {
-			case 0:
-				topLeft.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 1:
-				topCenter.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 2:
-				topRight.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 3:
-				midLeft.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 4:
-				midCenter.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 5:
-				midRight.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 6:
-				bottomLeft.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 7:
-				bottomCenter.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			case 8:
-				bottomRight.setBackgroundResource(R.drawable.gestures_circle);
-				break;
-			}
-        }
+        // The whole string is read before any circle is touched.
+        boolean[] highlighted = parseHighlights(nineValue);
+        applyHighlights(highlighted);
         this.invalidate();
     }
+
+    /**
+     * Returns one flag per circle, in node index order, set where nineValue names that circle.
+     */
+    private boolean[] parseHighlights(String nineValue) {
+        boolean[] highlighted = new boolean[circles.length];
+        for (int i = 0; i < nineValue.length(); i++) {
+            int index = Integer.parseInt(String.valueOf(nineValue.charAt(i)));
+            // The digit 9 is past the last circle.
+            if (index < highlighted.length) {
+                highlighted[index] = true;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Writes the background of all nine circles every time. The circle fields are public and
+     * other classes set their backgrounds directly, so the current look cannot be assumed.
+     */
+    private void applyHighlights(boolean[] highlighted) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(highlighted[i]
+                    ? R.drawable.gestures_circle
+                    : R.drawable.gestures_circle_2);
+        }
+    }
 }
